When a DAV request cannot build its body, the failure is lost. getEntity catches whatever getRequestEntity throws and quietly returns the last stored entity, which for a new request is null. An encoding failure is dropped without a trace, and the other failures are only printed. The request then goes out with no body or an old one, and a caller has no way to tell. Cloning a request whose body cannot be copied also fails without saying which request or body type was the cause. Callers should be able to find out, via getRequestEntityError, why a body was not built, and both failures should carry useful messages.

Today getEntity calls getRequestEntity and catches four checked exceptions one by one. The UnsupportedEncodingException branch is empty. The ValidationException, IOException and ConversionException branches each call printStackTrace. In every case tmpEntity stays null, so the method returns whatever entity last held. For a request that never had setEntity called, that is null. A request that should carry a body is then sent without one, or with a stale one, and nothing the caller holds afterwards records that anything went wrong. A subclass like DavPut, whose hasRequestBody presumably returns true, is the case where this matters most. DavClient uses hasRequestBody to decide whether a method is allowed when it is read-only, so a body silently going missing is exactly what it cannot detect.

The printed stack traces do not help a caller. They go to standard error, are not tied to the request object, and the encoding case does not even produce those. The empty catch is probably a leftover rather than a decision, because nothing makes an encoding failure less worth reporting than a validation failure.

I want the failure to stay with the request. A private field records the exception from the most recent call to getRequestEntity, and a public final getter, getRequestEntityError, exposes it. getEntity clears the field before it tries, so the value always describes the latest attempt. A retry that succeeds does not keep reporting an old error.

I considered letting getEntity throw an unchecked exception instead. That would change what callers get today. getEntity is an override of HttpEntityEnclosingRequest.getEntity and is probably called by the HTTP client while it sends the request. An exception there would abort sending in a place the caller does not control. The existing contract also says a failure falls back to the stored entity, and code may rely on setEntity followed by a getRequestEntity that fails or returns null. Recording the error keeps all of that and adds information, which is the least intrusive way to stop losing it.

The four catch blocks all do the same thing now, so each delegates to a small private helper, requestEntityFailed. The helper stores the exception and prints it. The encoding branch now prints too, so all four failures are treated alike. I keep the four separate catch clauses rather than folding them into one catch of Exception. A broader catch would also swallow runtime exceptions from subclasses, which today propagate. That is a behaviour change the task does not ask for. UnsupportedEncodingException is a subclass of IOException, so keeping its clause first still matters and still compiles.

Two examples. Take a fresh request whose getRequestEntity throws UnsupportedEncodingException. Under the present lines nothing is printed, entity stays null, and getEntity returns null. Nothing afterwards shows why. Under the new lines getEntity still returns null, but the stack trace is printed and getRequestEntityError returns that same exception object.

Now take a request where setEntity was called with some entity and getRequestEntity then throws an IOException. Today getEntity returns the set entity and a trace is printed. After the change the return value and the printing are identical, and getRequestEntityError returns the IOException. If the next call to getEntity succeeds, the getter returns null again.

The second weak spot is clone. It calls CloneUtils.clone(entity) and lets its CloneNotSupportedException escape unchanged. Whatever message that carries, it cannot say which DAV method was being cloned. It probably does not name the entity type in a form a caller recognises either. A non-cloneable entity is an ordinary situation, for example a streaming body. So I catch that exception and throw a new CloneNotSupportedException whose message names the simple class name of the method and the full class name of the entity. CloneNotSupportedException has no constructor that takes a cause, so I attach the original with initCause before throwing. The exception type stays the same, so callers that catch CloneNotSupportedException behave as before. The javadoc on clone gets a sentence saying this.

The new field is copied by super.clone like the other fields. A clone therefore carries the error of the original's last attempt until its own getEntity runs and clears it. That is consistent with how entity itself is carried over, and I see no reason to special-case it.

setEntity does not touch the recorded error. The error describes the last getEntity attempt, not the current value of entity, and the javadoc of the getter says so. The javadoc of getEntity also needs to change. It currently claims exceptions are swallowed, which becomes false. It will say the exception is printed, kept, and available from getRequestEntityError until the next call, and that the stored entity is still returned as before.

No new imports are needed, since Exception and CloneNotSupportedException are in java.lang. Nothing public is renamed. getEntity, setEntity, clone and setIfMatchEtag keep their signatures, and the abstract methods the subclasses implement are untouched, so DavGet, DavPut, DavHead and DavDelete compile unchanged.

Tests should use a small DavMethod subclass whose getRequestEntity throws on demand. For each of the four exception types, getEntity should return the previously set entity, or null when none was set. getRequestEntityError should return the exact thrown instance. A following successful call should reset the getter to null and return the new entity. For clone, a subclass with a non-cloneable entity should raise CloneNotSupportedException whose message contains both class names and whose cause is the original exception. Cloning with a cloneable entity, or with none, should behave as it does now.

@@ -28,6 +28,10 @@
 	 * body.
 	 */
 	protected HttpEntity entity;
+	/**
+	 * The exception thrown by the last call to getRequestEntity from getEntity, or null if that call succeeded.
+	 */
+	private Exception requestEntityError;
 
 	protected abstract HttpEntity getRequestEntity() throws UnsupportedEncodingException, ValidationException, IOException,
 		ConversionException;
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * Copies the entity as well, so a cloned request does not share its body with the original.
+	 * Copies the entity as well, so a cloned request does not share its body with the original. If the entity can not be cloned, the
+	 * CloneNotSupportedException names this method's class and the entity's class and carries the original exception as its cause.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException
@@ -47,7 +52,17 @@
 		DavMethod newMethod = (DavMethod) super.clone();
 		if (entity != null)
 		{
-			newMethod.entity = (HttpEntity) CloneUtils.clone(entity);
+			try
+			{
+				newMethod.entity = (HttpEntity) CloneUtils.clone(entity);
+			}
+			catch (final CloneNotSupportedException e)
+			{
+				CloneNotSupportedException error = new CloneNotSupportedException("can not clone " + getClass().getSimpleName()
+					+ ": request entity of type " + entity.getClass().getName() + " can not be cloned");
+				error.initCause(e);
+				throw error;
+			}
 		}
 		return newMethod;
 
@@ -76,32 +91,42 @@
 	}
 
 	/**
-	 * Exceptions from getRequestEntity are swallowed; if it throws or returns null, the last
-	 * stored entity is returned instead.
+	 * Returns the exception that prevented the last call to getEntity from building a request entity, or null if building it succeeded. When
+	 * this is not null, getEntity returned the previously stored entity, which may be null or stale.
+	 */
+	public final Exception getRequestEntityError()
+	{
+		return requestEntityError;
+	}
+
+	/**
+	 * If getRequestEntity throws or returns null, the last stored entity is returned instead. An exception thrown by getRequestEntity is
+	 * printed and kept; it can be retrieved with getRequestEntityError until the next call of this method.
 	 */
 	@Override
 	public HttpEntity getEntity()
 	{
 		HttpEntity tmpEntity = null;
+		requestEntityError = null;
 		try
 		{
 			tmpEntity = getRequestEntity();
 		}
 		catch (final UnsupportedEncodingException e)
 		{
-
+			requestEntityFailed(e);
 		}
 		catch (final ValidationException e)
 		{
-			e.printStackTrace();
+			requestEntityFailed(e);
 		}
 		catch (final IOException e)
 		{
-			e.printStackTrace();
+			requestEntityFailed(e);
 		}
 		catch (final ConversionException e)
 		{
-			e.printStackTrace();
+			requestEntityFailed(e);
 		}
 		// A null result never overwrites an entity set earlier through setEntity.
 		if (tmpEntity != null)
@@ -111,6 +136,15 @@
 		return entity;
 	}
 
+	/**
+	 * Records and prints an exception that prevented getRequestEntity from building the request entity.
+	 */
+	private void requestEntityFailed(final Exception e)
+	{
+		requestEntityError = e;
+		e.printStackTrace();
+	}
+
 	@Override
 	public void setEntity(final HttpEntity entity)
 	{
